Nothing in the base application keeps the current Activity up to date. The field stays null unless some outside code sets it. Once something does set it, the Application holds that Activity after it is destroyed, so getCurrentActivity() can return a dead screen and the Activity leaks.

The application should track the foreground Activity itself, from startup onward, for every subclass. A destroyed Activity should be released. The late destroy of a previous screen must not clear the screen that replaced it. The existing getter and setter must keep working as they do today.

The Application subclass has a volatile `mCurrentActivity` field with synchronized `getCurrentActivity()` and `setCurrentActivity()`. The class comment and the field comment both say plainly that this class never assigns it. Its value therefore depends entirely on whichever outside caller remembers to set it and clear it. Between onCreate and the first outside assignment, `getCurrentActivity()` returns null.

If an outside caller sets it and does not clear it at exactly the right moment, the Application, which lives for the whole process, keeps a strong reference to an Activity that may already be destroyed. That is a leak. It is also a correctness problem, because anything that asks for the current Activity to show a dialog or start something gets a finished screen.

I know one outside caller already calls `setCurrentActivity(null)`. The application subclass that extends this one calls `super.onCreate()`. So whatever this class sets up in onCreate applies to the real app as well.

The cause is that the state sits in this class while the lifecycle knowledge sits elsewhere. Android already delivers that knowledge to the Application through `registerActivityLifecycleCallbacks`. The natural place to keep the field accurate is therefore onCreate, right after the static references are published and before the rest of initialization. No Activity can resume before Application.onCreate returns, so registering there catches every screen.

The rule I want is simple. An Activity becomes current when it is resumed. When an Activity is destroyed, it is released only if it is still the one held. The second half matters because of normal Android ordering. When screen B opens on top of A and A later finishes, or when B finishes and A returns, the callbacks run in this order: the leaving screen pauses, the arriving screen resumes, then the leaving screen stops and is destroyed. Clearing unconditionally on destroy would wipe the screen that just came to the foreground.

For the compare-and-clear I add a small private synchronized method in the class. It nulls `mCurrentActivity` only when the argument is the same instance. It takes the same lock as the existing accessors, so a get, a set and a conditional clear cannot interleave badly. The public `setCurrentActivity()` keeps its exact behaviour, including accepting null, because outside code calls it with null and must keep getting what it gets today.

I considered other approaches. One is to clear on pause. That would make `getCurrentActivity()` return null during every transition, which is worse than today. Another is to change the public field to a WeakReference. That would break any code that reads `mCurrentActivity` directly, since the field is public and its type is part of what other files may rely on. A third is to check `isDestroyed()` inside the getter. That would hide a dead reference but never release it, and it depends on an API level the getter cannot assume. The lifecycle callbacks release the reference at the moment it stops being valid, and they need no change to any public signature.

The callbacks live in a private inner class, not an anonymous one inside onCreate. An inner class keeps onCreate readable next to the ARouter, MMKV, HTTP and refresh-layout setup, and lets the class carry its own comment explaining the ordering rule. It is non-static so it can call the instance's synchronized methods directly. It needs `android.app.Application` for the `ActivityLifecycleCallbacks` interface and `android.os.Bundle` for the created and save-state callbacks, so both imports are added. The remaining callbacks are empty on purpose.

Two comments become false and have to change. The class header says this class never sets the field, and the field comment says it is set only by outside callers and stays null until they do. Both need to describe the new tracking and note that outside callers may still use the setter.

Here is a concrete sequence: MainActivity is showing, DetailActivity opens, then DetailActivity finishes. Under the present lines, with no outside assignment, `getCurrentActivity()` returns null the whole time. With an outside caller that set DetailActivity and never cleared it, the getter returns the destroyed DetailActivity after Main is back. Under the new lines, Main's resume sets Main. Detail's resume sets Detail. Detail pauses, Main resumes and becomes current again. When Detail's destroy arrives, the held instance is Main rather than Detail, so nothing is cleared and the getter returns Main. If the very last Activity is destroyed when the user backs out of the app, it is still the current one, so it is released and the getter returns null instead of leaking it.

One edge case remains. The existing outside code that calls `setCurrentActivity(null)` can still clear the field, since its behaviour must not change. If it does so at an unlucky moment, the field stays null only until the next resume, where the new callback restores it. The outside tracker probably also sets the field on its own events. Both writers then assign the same resumed instance, which is harmless. Configuration changes follow the same rule: the old instance's destroy is delivered before the new one resumes, so the old instance is released and the field stays null only until the new instance becomes current.

A test should pin down four things. The current Activity after launching one screen is that screen. After pushing and finishing a second screen it is the first one again, never the finished one. After the last screen is destroyed it is null. An explicit `setCurrentActivity(null)` from outside still yields null until the next resume.

@@ -3,12 +3,16 @@
  * publishes static references to itself and its context, initializes ARouter and MMKV, and sets
  * the shared HTTP config's base URL and response interceptor. It also installs default
  * SmartRefreshLayout headers and footers for every layout created afterwards. The current Activity
- * is kept in a volatile field behind synchronized accessors, and this class itself never sets it.
+ * is kept in a volatile field behind synchronized accessors. This class tracks it through activity
+ * lifecycle callbacks: the resumed Activity becomes current, and a destroyed Activity is released
+ * only while it is still the current one.
  */
 package com.lordalio.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -32,8 +36,8 @@
 
 public class BgApplication extends MultiDexApplication {
     /**
-     * Set only through setCurrentActivity by outside callers. It stays null until one of them sets
-     * it.
+     * Follows the most recently resumed Activity and is cleared when that Activity is destroyed.
+     * Outside callers may still overwrite it through setCurrentActivity.
      */
     public volatile Activity mCurrentActivity;
     public static Context mContext;
@@ -54,6 +58,9 @@
         // can already call getContext() or getApplication().
         mContext = this.getApplicationContext();
         application = this;
+        // Track the resumed Activity from here on, so getCurrentActivity() follows the foreground
+        // screen and a destroyed Activity is not kept alive by this Application.
+        registerActivityLifecycleCallbacks(new CurrentActivityCallbacks());
         ARouter.init(this);
         // MMKV keeps its files in a transformDir folder under app-private storage. It must be
         // initialized before any MMKV instance is obtained.
@@ -108,5 +115,48 @@
         this.mCurrentActivity = currentActivity;
     }
 
+    private synchronized void clearCurrentActivity(Activity activity) {
+        if (this.mCurrentActivity == activity) {
+            this.mCurrentActivity = null;
+        }
+    }
+
+    /**
+     * Keeps mCurrentActivity in step with the Activity lifecycle. The Activity that resumes becomes
+     * current. A destroyed Activity is released only if it is still the current one, because the
+     * previous screen is destroyed after the next one has resumed and must not wipe it.
+     */
+    private class CurrentActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    }
+
 
 }
